The request plumbing in the API client repeats itself. Every public post overload, postWx, both locally-kept overloads and upload each build the answer type themselves, and they use two different Jackson spellings depending on whether a Class or a TypeReference was given. The "send to URL, then parse" pairing and the UTF-8 decoding of answers are also written out more than once. Each entry point should reach the server and read the answer through one shared route. A change to how answers are typed or decoded should then happen in one place. Every call must behave exactly as it does now.

Every plain post overload and postWx ends in the same two steps. The request body is serialised, sent to a full URL, and the answer text is mapped onto a Jackson JavaType. Today each overload does this itself. post with a Class writes parse(send(baseUrl + path, toJson(body)), MAPPER.constructType(type)). post with a TypeReference writes the same send but builds its type through MAPPER.getTypeFactory().constructType(type). postWx repeats the Class version against wxBaseUrl. The two overloads that take an ExcuteType pair parse with sendKept, and each builds its type in one of the two spellings again.

The duplication one level down is in the decoding. send turns the JSON into UTF-8 bytes, calls transfer, and wraps the returned bytes in new String(..., UTF8). upload does the same wrapping inline around its own transfer call, with an octet-stream content type. Its comment even says the decoding matches the JSON posts. That match depends on two separate expressions staying alike.

Nothing is broken now. The cost shows when something changes. A new overload has to copy one of the type-building spellings and pick the right one. A change to how answers are read touches five or six methods that have to stay in step. The file's header comment already describes the flow as "turn the map into JSON, send, parse". The code should have one place where that flow lives.

My plan has three parts. I add two private static overloads of typeOf, one taking Class<?> and one taking TypeReference<?>. They are the only places that spell the JavaType construction. I add a private instance method, request(url, body, type), which is parse(send(url, toJson(body)), type). The three plain overloads become single calls to it: post with a Class and post with a TypeReference pass baseUrl + path, and postWx passes wxBaseUrl + path. Finally I add transferText(url, contentType, body), which calls transfer and decodes the bytes as UTF-8. send and upload both go through it.

The kept overloads do not go through request. sendKept needs the serialised JSON for its key and sends that same string itself. Routing it through request would mean serialising twice or splitting request apart. Those two overloads just swap their inline type construction for typeOf(type) and keep calling parse on the sendKept result, which leaves the localCopies behaviour exactly as it is.

I considered other ways to merge things. The Class overloads cannot simply forward to the TypeReference ones, because a TypeReference cannot be built from a runtime Class. One public post taking a JavaType would merge the overloads, but it would push a Jackson type onto every caller. Calls such as getUser and getAppPay use the Class and TypeReference forms and must keep compiling unchanged. A flag choosing between baseUrl and wxBaseUrl would hide the server choice inside a boolean. Passing the full URL into request keeps it as visible as it is now. So the public signatures stay exactly as they are, and only their bodies shrink.

Here is an example. updateUserShop(3) calls post("user/shop", params("shop", 3), ActionMessage.class). Today that sends {"shop":3} to baseUrl + "user/shop" and parses the answer with MAPPER.constructType(ActionMessage.class). Afterwards it calls request(baseUrl + "user/shop", body, typeOf(ActionMessage.class)). typeOf returns that same MAPPER.constructType result, request calls send with toJson of the same map, and the result is the same ActionMessage. For getAppCounts, the TypeReference<Map<String, Integer>> goes through the other typeOf overload to MAPPER.getTypeFactory().constructType, the same call as before. So a {"12":4} answer still becomes a map from "12" to 4.

For upload, a 2xx answer whose bytes spell {"id":"5"} used to be decoded by new String(bytes, UTF8) inline. Now transferText does that decoding before parse runs, with typeOf(ImageInfo.class) as the type. The content type passed to transfer stays "application/octet-stream". send still passes "application/json; charset=utf-8" and json.getBytes(UTF8). What reaches transfer is therefore byte-for-byte the same. Non-2xx statuses and IO failures still come out of transfer as HttpException, and transferText adds no catch of its own.

Overload resolution needs checking. typeOf(Class<?>) and typeOf(TypeReference<?>) do not overlap, and every caller passes a statically typed argument, so the compiler picks unambiguously. request and parse are both generic in their return type. T is inferred from the enclosing return statement, just as the existing parse calls already rely on. The unchecked nature of parse is unchanged. No new imports are needed: JavaType, TypeReference and Map are already imported.

Exceptions and their messages stay the same. toJson still throws DataParserException("cannot write request"), parse still reports "bad answer: " followed by the text, and transfer keeps its "HTTP status from url" and "cannot reach" messages. uploadAudio posts with JsonNode.class, so it now flows through request and typeOf(Class). Jackson's handling of JsonNode as a target type is unchanged by this.

A test should pin the behaviour around the refactor. A post with a Class and a post with a TypeReference should both hit baseUrl plus the path, and postWx should hit wxBaseUrl. A kept LOCAL_FIRST call should still return the stored copy without touching the network, while REMOTE_FIRST still fetches. upload should still send an octet-stream body and parse a UTF-8 answer, including a non-ASCII character, so the shared decoding really is UTF-8 on both paths. A generic answer such as the counts map should still arrive with Integer values rather than raw numbers of another type.

The comments need small touches. The comment in the first post overload should say that both overloads now end in request. The upload comment should say it decodes through the same helper as the JSON posts, instead of claiming the two decodings merely happen to match. The class header's description of the flow stays accurate as written, because post still serialises with MAPPER, send still goes through transfer, and parse still maps the text.

@@ -112,19 +112,20 @@
     public <T> T post(String path, Map<String, Object> body, Class<T> type)
             throws HttpException, DataParserException {
         // The overloads differ only in how the target type is built: directly from a Class, or
-        // from a TypeReference for generic answers such as lists and maps.
-        return parse(send(baseUrl + path, toJson(body)), MAPPER.constructType(type));
+        // from a TypeReference for generic answers such as lists and maps. typeOf builds either
+        // one, and both then go through request.
+        return request(baseUrl + path, body, typeOf(type));
     }
 
     public <T> T post(String path, Map<String, Object> body, TypeReference<T> type)
             throws HttpException, DataParserException {
-        return parse(send(baseUrl + path, toJson(body)), MAPPER.getTypeFactory().constructType(type));
+        return request(baseUrl + path, body, typeOf(type));
     }
 
     /** Posts to the WeChat API setting instead of the app's own server. */
     public <T> T postWx(String path, Map<String, Object> body, Class<T> type)
             throws HttpException, DataParserException {
-        return parse(send(wxBaseUrl + path, toJson(body)), MAPPER.constructType(type));
+        return request(wxBaseUrl + path, body, typeOf(type));
     }
 
     /**
@@ -133,12 +134,12 @@
      */
     public <T> T post(String path, Map<String, Object> body, ContentProviderTemplateMethod.ExcuteType excuteType,
             TypeReference<T> type) throws HttpException, DataParserException {
-        return parse(sendKept(path, body, excuteType), MAPPER.getTypeFactory().constructType(type));
+        return parse(sendKept(path, body, excuteType), typeOf(type));
     }
 
     public <T> T post(String path, Map<String, Object> body, ContentProviderTemplateMethod.ExcuteType excuteType,
             Class<T> type) throws HttpException, DataParserException {
-        return parse(sendKept(path, body, excuteType), MAPPER.constructType(type));
+        return parse(sendKept(path, body, excuteType), typeOf(type));
     }
 
     private String sendKept(String path, Map<String, Object> body, ContentProviderTemplateMethod.ExcuteType excuteType)
@@ -164,8 +165,9 @@
 
     /** Sends raw bytes (a picture or a recording) and returns the server's JSON answer. */
     public <T> T upload(String path, byte[] data, Class<T> type) throws HttpException, DataParserException {
-        // The answer bytes are decoded as UTF-8 before parsing, the same as for JSON posts.
-        return parse(new String(transfer(baseUrl + path, "application/octet-stream", data), UTF8), MAPPER.constructType(type));
+        // The answer bytes are decoded as UTF-8 by transferText before parsing, the same helper
+        // that decodes the answers to JSON posts.
+        return parse(transferText(baseUrl + path, "application/octet-stream", data), typeOf(type));
     }
 
     /** Fetches the bytes behind a URL, such as an uploaded picture. */
@@ -181,7 +183,12 @@
     private String send(String url, String json) throws HttpException {
         // Both the request and the answer are UTF-8, and the Content-Type header tells the server
         // so.
-        return new String(transfer(url, "application/json; charset=utf-8", json.getBytes(UTF8)), UTF8);
+        return transferText(url, "application/json; charset=utf-8", json.getBytes(UTF8));
+    }
+
+    /** Sends a body through transfer and decodes the whole answer as UTF-8 text. */
+    private String transferText(String url, String contentType, byte[] body) throws HttpException {
+        return new String(transfer(url, contentType, body), UTF8);
     }
 
     private byte[] transfer(String url, String contentType, byte[] body) throws HttpException {
@@ -254,6 +261,22 @@
         }
     }
 
+    /** Serialises the body, posts it to the full URL given and maps the answer onto type. */
+    private <T> T request(String url, Map<String, Object> body, JavaType type)
+            throws HttpException, DataParserException {
+        return parse(send(url, toJson(body)), type);
+    }
+
+    // The one place a plain class becomes the JavaType that parse reads into.
+    private static JavaType typeOf(Class<?> type) {
+        return MAPPER.constructType(type);
+    }
+
+    // The same for a TypeReference, which keeps generic arguments such as a list's element type.
+    private static JavaType typeOf(TypeReference<?> type) {
+        return MAPPER.getTypeFactory().constructType(type);
+    }
+
     // ---- calls: each area adds its methods below its own marker ----
 
     // ---- user and member calls ----
